SureDialog fails or misbehaves without leaving any trace in the log. If it is built with a context that is not an Activity, the only clue is a bare cast failure. If the layout lacks its views, the only clue is a null pointer. An empty hint shows a blank notice with no warning. A completion callback that throws leaves the dialog stuck open, and nothing says why. Nothing records the size the dialog chose for the screen either. The dialog should explain these situations in logcat, and what users see and how the dialog behaves should stay exactly as it is.

The constructor does several things that can go wrong, and none of them leaves a trace. It casts the context to Activity to read the display metrics. It inflates the dialog_sure layout and looks up conner_sure and dialog_msg. It puts the hint into the message view and sizes the window from the screen. When one of these steps goes wrong, the result is an unexplained crash or a dialog that looks odd. The click handler has the same gap. It runs the optional callback and then calls dismiss, and the existing comment says a throwing callback leaves the dialog open. Nothing is logged when that happens.

I want diagnostics only. Every path must behave as it does now. The single caller builds the dialog from WalletChargeActivity with a string resource, and it must get exactly what it gets today. So I will not add fallbacks. A non-Activity context will not get a default size, and a missing view will not be skipped. Catching these problems and carrying on would hide the errors the logging is meant to expose, and it would change behaviour.

I use android.util.Log with a private static final TAG of "SureDialog". Log comes from the platform the class is already built on, so it is the natural choice, and it needs one new import. A private constant changes nothing for other files.

Before the cast, I log an error naming the actual context class when the context is not an Activity. The cast still runs and still throws ClassCastException, so behaviour does not change. The difference is that logcat now says what was passed in rather than only pointing at this line. I keep the null case in the message for completeness, though super(context, ...) probably fails on a null context before this point.

After the two findViewById calls, I log an error if either view is null, and I print both references. The following setText or setOnClickListener call still throws as before, but a layout that is out of step with its ids becomes obvious. For the hint, the comment says a null hint shows empty text. That stays true. I add a warning when the hint is null or of length zero, because a notice with no message is almost certainly a caller mistake. I also add a debug line with the hint itself, so a wrong string resource can be spotted.

Once params.height and params.width are computed, I log the screen size and the chosen dialog size. On a 1080x1920 screen the existing arithmetic gives (int)(1920 / 3.8) = 505 and (int)(1080 * 0.75) = 810. Today nothing shows this. With the change the log reads "Screen 1080x1920, dialog size 810x505". On a 720x1280 screen it reads "Screen 720x1280, dialog size 540x336", since 1280 / 3.8 is 336.84. That makes clipped messages on short screens easy to explain.

In the click handler I log the click first. A callback exception is caught as RuntimeException, logged with its stack trace, and rethrown unchanged. This keeps the documented property that dismiss is not reached when the callback throws. Catching RuntimeException is correct whatever onComplete declares. When no callback is set, the branch is skipped as today, and a debug line notes it. The default branch of the switch now warns with the unexpected view id. Only conner_sure is wired to this listener in the constructor, so any other id means someone attached the listener somewhere else. The dismiss override logs whether the dialog was showing before it calls super.dismiss(). That makes double dismissals and dismissals after the window has gone away visible.

On edge cases: every log call uses string concatenation of values that are already present, so none of them can throw. Printing a null view reference gives "null". The hint check tests for null before length. The rethrow keeps the original exception object, so crash reporting still sees the same type and stack. No user-visible text, size, or order of operations changes. The new comment beside the cast and the one in the catch block say that the failure still happens or that the dialog still stays open, so none of the existing comments become false.

A Robolectric test that captures log output could pin this down. Building the dialog with a 1080x1920 display should produce the size line with 810x505. An empty hint should produce the warning. A callback that throws IllegalStateException should still propagate the exception, leave isShowing true, and produce the error entry. A callback that completes normally should lead to the dismiss log line, with the dialog no longer showing afterwards.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +20,7 @@
 import com.cylalia.widget.DebounceClickListener;
 
 public class SureDialog extends Dialog {
+    private static final String TAG = "SureDialog";
     private Context context;
     private String hint;
     private CompleteCallback callback;
@@ -29,6 +31,11 @@
         this.context = context;
         this.hint = hint;
         DisplayMetrics dm = new DisplayMetrics();
+        if (!(context instanceof Activity)) {
+            // The cast below still fails; this only records what was passed in.
+            Log.e(TAG, "SureDialog needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         final int widthPixels = dm.widthPixels;
         final int heightPixels = dm.heightPixels;
@@ -39,12 +46,22 @@
         TextView conner_sure = (TextView) layout.findViewById(R.id.conner_sure);
         TextView dialog_msg = (TextView) layout.findViewById(R.id.dialog_msg);
         // The hint is shown as given; a null hint shows empty text.
+        if (conner_sure == null || dialog_msg == null) {
+            Log.e(TAG, "dialog_sure layout is missing views: conner_sure=" + conner_sure
+                    + ", dialog_msg=" + dialog_msg);
+        }
+        Log.d(TAG, "Creating SureDialog, hint=\"" + hint + "\"");
+        if (hint == null || hint.length() == 0) {
+            Log.w(TAG, "Showing SureDialog with an empty hint");
+        }
         dialog_msg.setText(hint);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Height is the screen height divided by 3.8 and width is three quarters of the screen
         // width, both truncated: 1920 / 3.8 = 505.26 gives 505, and 1080 * 0.75 gives 810.
         params.height = (int) (heightPixels / 3.8);
         params.width = (int) (widthPixels * 0.75);
+        Log.d(TAG, "Screen " + widthPixels + "x" + heightPixels
+                + ", dialog size " + params.width + "x" + params.height);
         getWindow().setAttributes(params);
         getWindow().setContentView(layout);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -59,18 +76,29 @@
             switch (v.getId()) {
                 case R.id.conner_sure:
                     // The callback runs before dismiss, so if it throws, the dialog stays open.
+                    Log.d(TAG, "Confirm button clicked");
                     if (callback != null) {
-                        callback.onComplete();
+                        try {
+                            callback.onComplete();
+                        } catch (RuntimeException e) {
+                            // Rethrown so the dialog still stays open, as before.
+                            Log.e(TAG, "Completion callback failed; dialog left open", e);
+                            throw e;
+                        }
+                    } else {
+                        Log.d(TAG, "No completion callback set");
                     }
                     dismiss();
                     break;
                 default:
+                    Log.w(TAG, "Click from unexpected view id " + v.getId());
                     break;
             }
         }
     };
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss, showing=" + isShowing());
         super.dismiss();
     }
 }
